MicroBookListAdapter decides between its vertical list and its three-column grid in four separate places, each repeating a condition whose null check adds nothing. If one copy drifts, the view type, holder and layout can disagree. Dimension lookups are also written out in full everywhere, and the tag label setup is buried inside the binding code, which keeps its working list in adapter state for no reason. Make the look a single decision, and make binding and layout setup short enough to read easily. What users see, the view type values and the constructor must stay the same.

The adapter has two looks. Style 2 means a grid built with GridLayoutHelper(3) and horizontal holders, while every other style means a vertical list with vertical holders. That is one decision, fixed when the adapter is constructed, but the code makes it again in onBindViewHolder, onCreateViewHolder, getItemViewType and onCreateLayoutHelper. Each of them spells out the condition style == null || style != 2.

The repetition matters because the four places depend on each other. onBindViewHolder casts the holder to MicroBookListVerticalViewHolder or to MicroBookListHorizontalViewHolder, and the cast is only safe if onCreateViewHolder took the same branch. If someone later adds another style and updates three of the four conditions, the result is a ClassCastException while binding, or a grid filled with items designed for a vertical list. The compiler cannot catch either mistake.

The condition is also longer than it needs to be. In Kotlin, comparing a null value with 2 using != gives true, so the style == null part never changes the outcome. The opposite question, whether the style equals 2, is shorter and gives false for null without any special handling. I therefore want one private Boolean, isGrid, computed from bean?.style == 2, in place of the stored style.

I name the flag after the grid because the grid is the special case: it has one exact value, and everything else falls back to the vertical list. A flag for the vertical look would work too, but its definition would have to be a negation. Where the vertical branch comes first and is long, as in onBindViewHolder, I keep the branch order and test !isGrid, so the body does not have to move.

Concrete values show that the decision stays the same. With style 2, the present condition is false, so getItemViewType returns 2, and with the flag isGrid is true and it still returns 2. With style 3, the present condition is true and the result is 1; the flag is false and the result is again 1. A null bean or a null style makes the present condition true through its first half, and makes bean?.style == 2 false, so both versions return 1.

An alternative would be to let onCreateViewHolder branch on its viewType parameter, which is the usual RecyclerView pattern. It would remove one use of the style, but onBindViewHolder and onCreateLayoutHelper would still need the decision, and onCreateLayoutHelper receives no view type at all. Splitting the class into two adapters would be cleaner in theory, but MicroAdapterFactory and SyneTroAdapterFactory both construct MicroBookListAdapter directly from a context and a parsed bean. They should not have to know about styles, so a single flag inside the class is the smaller and safer step.

The second source of noise is context1.resources.getDimensionPixelOffset, which appears for every margin, gap and padding value. In onCreateLayoutHelper the left and right padding look up the same dimen_3dp twice, and the top and bottom margin look up dimen_5dp twice. A small private helper, dimenOffset, reduces each lookup to the part that differs, which is the resource id. Local values for the repeated sizes then make it obvious that the padding and the margin are symmetric.

One lookup must not go through that helper. The tag label's text size uses getDimension, which returns a Float, and passes it to setTextSize with COMPLEX_UNIT_PX. getDimensionPixelOffset truncates to an Int, so on a screen where dimen_10dp resolves to 27.5 pixels the text would shrink to 27. I keep getDimension for the text size and use dimenOffset only where getDimensionPixelOffset is called today.

The tag handling has its own awkwardness. The split result goes into a mutable property of the adapter, although it is filled and read within a single bind. It is also cast to MutableList<String>, although nothing ever modifies it. A local val expresses the real lifetime, and without the cast the code no longer suggests that the list is going to change.

The loop body then creates and styles a TextView inline, which hides the simple outline of the vertical binding: set the spacing, clear the old labels, add one label per tag. I move the construction into createTagLabel, which takes the text and returns a ready TextView with the same colour, background and padding. The caller still owns the tag layout, so removeAllViews stays directly before the loop that fills it again, which is where a reader looks for the recycling logic.

For tags with the value "sleep,story", the present loop runs over indices 0 and 1 and adds a label for "sleep" and then one for "story". Iterating directly over the local list adds the same two labels in the same order. An empty tags string is a more interesting case: split returns a list holding one empty string, so today one blank label is added. The new loop does exactly the same. Hiding that label might be desirable, but it would be a visible change and does not belong in a refactor.

onCreateLayoutHelper also fetches base_whiteFFF separately in each branch for bgColor. Both branches need it, so I read the colour once before the choice. The grid keeps setAutoExpand(false), its vGap of dimen_8dp, its zero top and bottom padding and its zero side margins. The helper is still assigned to layoutHelper as well as returned.

The comments that refer to the repeated test need attention too. The one in onBindViewHolder says that the same style test is used in every override, and the one in onCreateViewHolder says that the layout choice follows style. Both should point to isGrid, because that is where a maintainer has to look from now on. The reason behind them, that the cast and the view type must agree with the holder, remains worth stating.

A test should pin down the agreement between the places rather than the flag itself. For style 2, it should expect view type 2, a horizontal holder and a GridLayoutHelper; for null, 1 and 3, it should expect view type 1, a vertical holder and a LinearLayoutHelper. A second test should bind a vertical holder first with two tags and then with one, and check that exactly one label remains with the right text. The constructor and all the overrides keep their signatures, so the two factories need no change.

@@ -37,25 +37,26 @@
      * With a null bean the adapter has zero items.
      */
     private val books: List<MicroBookBean> = bean?.list ?: emptyList()
-    private val style = bean?.style
-    private var tags : List<String> = mutableListOf();
+    /**
+     * True only for style 2. Every override that depends on the look reads this flag, so a null
+     * bean, a null style and any other style all give the vertical list.
+     */
+    private val isGrid: Boolean = bean?.style == 2
 
     override fun onBindViewHolder(holder: MicroBookListBaseViewHolder, position: Int) {
         val bean = books[position]
         // This offset index is shared by the tap report and by exposeComponent: position 0 gives
         // 1001001, and position 4 gives 1001005.
         val index = position + 1001000 + 1
-        // The same style test is used in every override, and the cast below relies on
-        // onCreateViewHolder having picked the matching holder.
-        if (style == null || style != 2) {
+        // The casts below rely on onCreateViewHolder having picked the matching holder from the
+        // same isGrid flag.
+        if (!isGrid) {
             val vh = holder as MicroBookListVerticalViewHolder
             // Holders are recycled, so the margins are set again on every bind instead of only
             // once.
             val params = RelativeLayout.LayoutParams(vh.container.layoutParams)
-            params.setMargins(context1.resources.getDimensionPixelOffset(R.dimen.dimen_12dp),
-                    context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),
-                    context1.resources.getDimensionPixelOffset(R.dimen.dimen_15dp),
-                    0)
+            params.setMargins(dimenOffset(R.dimen.dimen_12dp), dimenOffset(R.dimen.dimen_6dp),
+                    dimenOffset(R.dimen.dimen_15dp), 0)
             vh.container.layoutParams = params
             ImageLoader.with(vh.icon).load(bean.bookicon).into(vh.icon)
             vh.title.setText(bean.title)
@@ -69,23 +70,13 @@
                 vh.subtitle.setText(bean.subtitle)
             }
             // The comma-separated tag string becomes one label per piece, in order.
-            tags = bean.tags.split(",") as MutableList<String>;
-            vh.tagLayout.setSpace(context1.resources.getDimensionPixelOffset(R.dimen.dimen_8dp),
-                    context1.resources.getDimensionPixelOffset(R.dimen.dimen_4dp))
+            val tags = bean.tags.split(",")
+            vh.tagLayout.setSpace(dimenOffset(R.dimen.dimen_8dp), dimenOffset(R.dimen.dimen_4dp))
             // Clearing first stops labels from a previously bound book from piling up in a
             // recycled holder.
             vh.tagLayout.removeAllViews()
-            for (i in 0..tags.size - 1) {
-                val tvTagLabel = TextView(context1)
-                tvTagLabel.text = tags[i]
-                tvTagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context1.resources.getDimension(R.dimen.dimen_10dp))
-                tvTagLabel.setTextColor(Color.parseColor("#74C0C9"))
-                tvTagLabel.setBackgroundResource(R.drawable.library_shape_rectangle_ebf8fa_corner_9)
-                tvTagLabel.setPadding(context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp),
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp))
-                vh.tagLayout.addView(tvTagLabel)
+            for (tag in tags) {
+                vh.tagLayout.addView(createTagLabel(tag))
             }
             setItemClickListener(holder, bean.courseid, bean.bookid.toLong(), index, vh.container)
         } else {
@@ -105,6 +96,29 @@
     }
 
     /**
+     * Builds the styled label for one tag. The caller adds it to the tag layout.
+     */
+    private fun createTagLabel(label: String): TextView {
+        val sidePadding = dimenOffset(R.dimen.dimen_6dp)
+        val verticalPadding = dimenOffset(R.dimen.dimen_3dp)
+        return TextView(context1).apply {
+            text = label
+            // The text size keeps the exact float dimension, unlike the truncated offsets.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context1.resources.getDimension(R.dimen.dimen_10dp))
+            setTextColor(Color.parseColor("#74C0C9"))
+            setBackgroundResource(R.drawable.library_shape_rectangle_ebf8fa_corner_9)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
+    }
+
+    /**
+     * The dimension in whole pixels, truncated, for margins, gaps and paddings.
+     */
+    private fun dimenOffset(dimenId: Int): Int {
+        return context1.resources.getDimensionPixelOffset(dimenId)
+    }
+
+    /**
      * The block given to RxHelper.d with the item view first reports the item through
      * onViewDisplayed using the offset index, then opens the book detail route for courseId and
      * bookId in context1.
@@ -121,9 +135,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroBookListBaseViewHolder {
-        // Layout choice follows style, not viewType; the two agree because getItemViewType maps
-        // the same test to 1 or 2.
-        return if (style == null || style != 2) {
+        // Layout choice follows isGrid, not viewType; the two agree because getItemViewType maps
+        // the same flag to 1 or 2.
+        return if (!isGrid) {
             val itemView = layoutInflater.inflate(R.layout.library_micro_layout_recycler_item_book_vertical, parent, false)
             MicroBookListVerticalViewHolder(itemView)
         } else {
@@ -137,32 +151,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (style == null || style != 2) {
-            1
-        } else {
-            2
-        }
+        return if (isGrid) 2 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // Both looks share the same white background.
+        val white = ContextCompat.getColor(context1, R.color.base_whiteFFF)
         // The helper is stored in the base class field as well as returned.
-        layoutHelper = if (style == null || style != 2) {
-            LinearLayoutHelper().apply { bgColor = ContextCompat.getColor(context1, R.color.base_whiteFFF) }
+        layoutHelper = if (!isGrid) {
+            LinearLayoutHelper().apply { bgColor = white }
         } else {
+            val sidePadding = dimenOffset(R.dimen.dimen_3dp)
+            val verticalMargin = dimenOffset(R.dimen.dimen_5dp)
             GridLayoutHelper(3).apply {
                 // Turning off auto expand keeps a short last row at normal column width instead of
                 // stretching it.
-                setAutoExpand(false);
-                vGap = context1.resources.getDimensionPixelOffset(R.dimen.dimen_8dp);
-                setPadding(context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp),
-                        0,
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp),
-                        0);
-                bgColor = ContextCompat.getColor(context1, R.color.base_whiteFFF);
-                setMargin(0,
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_5dp),
-                        0,
-                        context1.resources.getDimensionPixelOffset(R.dimen.dimen_5dp));
+                setAutoExpand(false)
+                vGap = dimenOffset(R.dimen.dimen_8dp)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                bgColor = white
+                setMargin(0, verticalMargin, 0, verticalMargin)
             }
         }
         return layoutHelper
